The edit profile screen throws away a typed nickname without warning. If someone changes their nickname and then taps Cancel or the system back button, the screen closes at once and the new text is lost. This is easy to do by accident on a phone. Leaving should ask for confirmation when the nickname field differs from the nickname the screen opened with. It should still close immediately when nothing was changed. Whichever way the user leaves without saving, the caller must keep getting the same "no update" result it gets today.

Right now the screen reads the current nickname from the `name` extra and puts it into `nicknameText`. The Cancel button's listener is simply `v -> finish()`. The system back button is not overridden, so it falls through to the activity's default behaviour, which also just closes the screen. Neither path looks at what is in the field. A user who has typed a new nickname and presses either one loses it silently. Nothing on the server has changed, but the user may not have meant to leave.

The field is currently a local variable in `onCreate`, captured by the save listener's lambda. A back-button handler lives in `onBackPressed`, outside `onCreate`, so it cannot reach that local. I'll turn `nicknameText` into a field next to `saveBtn`. `onCreate` will assign it instead of declaring it. The save listener keeps working unchanged, because it then reads the field rather than a captured local.

The core of the change is a check for unsaved changes. It compares the trimmed text of the field with the trimmed original `name`, and treats a null `name` as an empty string. Trimming matches what the save listener already does before sending: it calls `trim()` and rejects an empty result. A nickname that differs only by surrounding spaces would therefore be saved as the same value, and it should not count as a change. If the activity was started without a `name` extra, the field starts empty, so an untouched field compares "" with "" and no prompt appears.

On top of that check sits one leaving routine, shared by Cancel and back. If there are no changes, it calls `finish()` exactly as today. Otherwise it shows an AlertDialog. "Discard" calls `finish()`, and "Keep editing" simply dismisses the dialog. I'll use the appcompat `AlertDialog`, since the activity already extends `AppCompatActivity` and so the library is already a dependency. That dialog follows the app's theme. The one new import is `androidx.appcompat.app.AlertDialog`.

I considered intercepting only the Cancel button, since that is the explicit control on the screen. But the system back gesture is at least as likely to be hit by accident, and handling one path and not the other would be inconsistent. Overriding `onBackPressed` to call the same routine keeps both paths identical. When there are no changes, that override calls `finish()`. That is what the default back handling amounts to for this activity, so that case behaves as before.

The result the caller sees does not change. `setUpdateResult(false)` is already called early in `onCreate`, and the comment says leaving without saving reports no update. Confirming "Discard" goes through `finish()` with that result still set, so the caller still receives RESULT_CANCELED and `updateSuccess` false. A failed save also resets the result to false before the user can leave, via `updateFailed`. The success path calls `setUpdateResult(true)` and `finish()` directly and never passes through the new check, so a successful save closes without a prompt. Callers in the leaderboard and profile screens start this activity with an Intent and read that result. They need no change.

Take the example where `name` is "Alice". If the field still reads "Alice" or "Alice " and the user taps Cancel, the screen closes at once, both today and afterwards. If the user has typed "Alicia" and taps Cancel or presses back, today the screen closes and "Alicia" is lost. Afterwards the dialog appears. "Keep editing" leaves the field holding "Alicia", and "Discard" closes with `updateSuccess` false. With a null `name` and an untouched field there is no prompt. If the user types "Bob", a prompt appears.

A test should pin down four things. First, that Cancel and back both close without a dialog when the field matches the original, including a trailing-space difference. Second, that both show the dialog when the text differs. Third, that "Keep editing" leaves the activity running with the text intact. Fourth, that "Discard" finishes with RESULT_CANCELED and `updateSuccess` false. A case with no `name` extra should confirm that an empty field does not trigger the prompt.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.Request;
@@ -34,6 +35,7 @@
 
     String TAG = "EditProfile", userID, name, email, photoURL, domainSite;
     Button saveBtn;
+    EditText nicknameText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +55,7 @@
 
         ImageView profilePic = findViewById(R.id.profileImage);
         TextView emailText = findViewById(R.id.emailText);
-        EditText nicknameText = findViewById(R.id.nicknameText);
+        nicknameText = findViewById(R.id.nicknameText);
         saveBtn = findViewById(R.id.saveBtn);
         Button cancelBtn = findViewById(R.id.cancelBtn);
 
@@ -80,7 +82,31 @@
                 updateNickname(nickname);
             }
         });
-        cancelBtn.setOnClickListener(v -> finish());
+        cancelBtn.setOnClickListener(v -> closeEditor());
+    }
+
+    @Override
+    public void onBackPressed() {
+        closeEditor();
+    }
+
+    public boolean hasUnsavedChanges() {
+        String original = name == null ? "" : name.trim();
+        return !nicknameText.getText().toString().trim().equals(original);
+    }
+
+    // Asks before throwing away an edited nickname; closes directly otherwise
+    public void closeEditor() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your new nickname has not been saved.")
+                .setPositiveButton("Discard", (dialog, which) -> finish())
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     public void updateNickname(final String nickname) {
